The charge menu contract says the same things more than once. Loading the menu is declared separately on the presenter and the view model, and only one of them explains that results arrive later. Closing the menu is likewise declared on both the view and the presenter. The plain menu entries also spend four lines each on what is just a title and an icon. Please state each operation and its explanation once and make the simple entries compact, so the declarations cannot drift apart. Existing callers and implementers must keep working unchanged, with the same menu entries, order and values.

The contract has three roles, and two operations cut across them. loadChargeMenu(bannerType: Int) is declared in ChargeMenuPresenter and again, with the same signature, in ChargeMenuViewModel. closeChargeMenu() is declared in ChargeMenuView and again in ChargeMenuPresenter. Nothing ties the members of either pair together, so a new parameter or a renamed argument could be applied to one and forgotten in the other.

The duplication is not accidental similarity. The presenter implementation hands its bannerType straight to viewModel.loadChargeMenu and answers a close by calling view.closeChargeMenu(), while the fragment calls both operations on the presenter. Each pair is therefore one request passed along a chain, which justifies giving it one declaration. If the two merely happened to share a name, I would leave them alone.

The documentation already shows the drift. The view model's loadChargeMenu says that results arrive later through chargeMenuLiveData and not as a return value. The presenter's loadChargeMenu also returns nothing, yet carries no such remark, although the fragment goes through the presenter. A single declaration lets that sentence cover both, with the small adjustment that chargeMenuLiveData is named as belonging to the view model, since the sentence no longer sits beside the property.

I put the shared operations into two small interfaces inside ChargeMenuContract, ChargeMenuLoader and ChargeMenuCloser. The view extends the closer, the view model extends the loader, and the presenter extends both alongside DefaultLifecycleObserver. One combined interface would be shorter, but it would force the view to offer loading and the view model to offer closing, which neither does today. Letting the presenter extend the view and view model interfaces would be worse, because it would inherit showChargeMenu and chargeMenuLiveData as well.

After this the presenter has no members of its own, so its body can go. I still keep it as a named interface, because the fragment and any injection setup probably depend on that type, and because its comment about being added to a lifecycle and observing from onCreate remains true. I extend that comment by a sentence saying where its operations come from, so that an empty-looking interface does not puzzle the next reader. The header comment gets a similar sentence.

The other repetition is in ChargeMenuItem. SHOP_CHARGE, CREDIT_CHARGE, AUTO_CHARGE and BANK_CHARGE each take four lines to pass a title and an active icon, and the labels title and resIdActive say little that the R.string and R.drawable prefixes do not. I write each of them on one line with positional arguments. AFTER_PAYMENT keeps its labels, because an entry that also sets an inactive icon and a function id does gain from them. I considered giving the title a default too, but that would let a future entry silently omit its title, so I leave the constructor alone.

Positional arguments depend on order. The title has to come first and the active icon second, matching the constructor's declaration, and both are Int, so the compiler alone would accept them swapped. The resource annotations give lint a chance to catch that, and the prefixes make it obvious to a reader. The remaining two parameters, resIdInactive and functionId, still default to 0 and stay unmentioned for these four entries.

Take SHOP_CHARGE as an example. Under the present lines its title is R.string.shop_charge, its resIdActive is R.drawable.charge_method_icon_cash_active, and both resIdInactive and functionId are 0. The one-line form gives exactly those four values. The entry also stays ahead of CREDIT_CHARGE, so ordinals and any iteration over the values are unaffected. For the operations, take a call to the presenter's loadChargeMenu with a bannerType of 2. Today it resolves to the presenter's own declaration, and afterwards to the inherited one, but it is the same override that runs, and it receives 2 and returns Unit in both cases.

Source compatibility is the main thing to protect. An implementer that writes override fun loadChargeMenu(bannerType: Int) or override fun closeChargeMenu() still overrides an abstract member with the same name, parameter name and return type. Keeping the parameter name matters, since a caller may pass bannerType by name. Neither new interface has a default body, so the presenter inheriting from three supertypes brings no conflict from them. No new imports are needed, because everything added lives in the same contract.

Most of this is checked by compiling the fragment, the presenter implementation and whatever implements the view model without touching them. A useful unit test would pin the four plain entries to their titles and active icons, with 0 for the inactive icon and function id, since a swapped pair of Ints is the one mistake the compiler would miss. A presenter test with fakes could also confirm that closing reaches the view once and that loading forwards the given bannerType to the view model.

@@ -2,7 +2,8 @@
  * Declares how the charge menu screen's parts talk: a view that shows or closes the menu, a
  * presenter tied to a lifecycle, and a view model exposing results as LiveData. It also fixes the
  * menu entries, each with a title string, icons and a function id. The adapter matches the
- * function ids against maintenance entries.
+ * function ids against maintenance entries. Operations that two of the parts offer alike are
+ * declared once, in small interfaces which those parts extend.
  */
 package jp.co.eldevan.familymart.presentation.chargemenu
 
@@ -15,9 +16,25 @@
 
 interface ChargeMenuContract {
 
-    interface ChargeMenuView {
+    /**
+     * Shared by the presenter and the view model, which take the same load request.
+     */
+    interface ChargeMenuLoader {
+        /**
+         * Results arrive later through the view model's chargeMenuLiveData, not as a return value.
+         */
+        fun loadChargeMenu(bannerType: Int)
+    }
+
+    /**
+     * Shared by the view and the presenter, which take the same close request.
+     */
+    interface ChargeMenuCloser {
+        fun closeChargeMenu()
+    }
+
+    interface ChargeMenuView : ChargeMenuCloser {
         fun showChargeMenu(chargeMenuResult: ChargeMenuResult)
-        fun closeChargeMenu()
 
         /**
          * resIdInactive and functionId default to 0, so only AFTER_PAYMENT and LOAN carry an
@@ -29,22 +46,10 @@
             @DrawableRes val resIdInactive: Int = 0,
             val functionId: Int = 0
         ) {
-            SHOP_CHARGE(
-                title = R.string.shop_charge,
-                resIdActive = R.drawable.charge_method_icon_cash_active
-            ),
-            CREDIT_CHARGE(
-                title = R.string.credit_charge,
-                resIdActive = R.drawable.charge_method_icon_credit_card_active
-            ),
-            AUTO_CHARGE(
-                title = R.string.auto_charge,
-                resIdActive = R.drawable.charge_method_icon_auto_charge_active
-            ),
-            BANK_CHARGE(
-                title = R.string.bank_charge,
-                resIdActive = R.drawable.charge_method_icon_bank_account_active
-            ),
+            SHOP_CHARGE(R.string.shop_charge, R.drawable.charge_method_icon_cash_active),
+            CREDIT_CHARGE(R.string.credit_charge, R.drawable.charge_method_icon_credit_card_active),
+            AUTO_CHARGE(R.string.auto_charge, R.drawable.charge_method_icon_auto_charge_active),
+            BANK_CHARGE(R.string.bank_charge, R.drawable.charge_method_icon_bank_account_active),
             AFTER_PAYMENT(
                 title = R.string.menu_after_payment,
                 resIdActive = R.drawable.charge_method_icon_next_month_pay_active,
@@ -78,18 +83,12 @@
 
     /**
      * Extends DefaultLifecycleObserver so it can be added to a lifecycle and start observing
-     * results in onCreate.
+     * results in onCreate. Its operations are the ones it shares with the view model and the
+     * view.
      */
-    interface ChargeMenuPresenter : DefaultLifecycleObserver {
-        fun closeChargeMenu()
-        fun loadChargeMenu(bannerType: Int)
-    }
+    interface ChargeMenuPresenter : DefaultLifecycleObserver, ChargeMenuLoader, ChargeMenuCloser
 
-    interface ChargeMenuViewModel {
+    interface ChargeMenuViewModel : ChargeMenuLoader {
         val chargeMenuLiveData: LiveData<ChargeMenuResult>
-        /**
-         * Results arrive later through chargeMenuLiveData, not as a return value.
-         */
-        fun loadChargeMenu(bannerType: Int)
     }
 }
